The "more" list keeps asking the server for new pages forever. When the catalogue runs out and a page comes back as an empty JSON array, nothing changes on screen. The page counter still moves on, and every later scroll to the bottom sends another request for a page that does not exist. The user gets no sign that they have reached the end. Paging should stop once an empty page arrives, and the user should be told that everything has been shown. Refreshing the screen should start paging again from the first page.

Today the activity pages through the list with two fields. mCurrentPage is the page number appended to the URL, and mLoading blocks a second request while one is in flight. The scroll listener fires when the list cannot scroll further down and scrolling has gone idle. If mLoading is false, it increments mCurrentPage, rebuilds URL_LIST_MANGA and calls loadPlayer. The response handler parses the body as a JSONArray, adds one item per element, notifies the adapter, clears mLoading and hides the progress bar. There is no branch for an array with no elements. The loop simply runs zero times and the handler finishes the same way as for a full page.

So an empty page is treated like any other successful page. Say page 5 is the first page past the end and the server answers "[]". Under the present lines nothing is added, mLoading goes back to false and mCurrentPage stays at 5. The next scroll to the bottom requests page 6, then page 7, and so on. Each request is a round trip that can never bring anything, and the user sees nothing at all: no toast, no indicator, just a list that silently stops growing. The error listener handles a failed page better than this, because it steps mCurrentPage back so the same page is retried.

I want the response handler to recognise an empty array as the end of the list and remember that in a new boolean field, mReachedEnd. The scroll listener should check that flag before it considers mLoading. When the flag is set, reaching the bottom shows a short toast saying everything has been shown instead of sending a request. The handler should also step mCurrentPage back by one, as the error path does, so the counter keeps pointing at the last page that really had items. That keeps the field's meaning consistent, and its doc comment needs to say so.

I considered the existing totalPages field, which is set to 10 and never read. Turning it into a hard cap would be a guess about the server's page count. It would also cut off a catalogue that has more than ten pages, or keep polling one that has fewer. The empty array is the server telling us directly that there is nothing more, so I rely on that and leave totalPages alone. I also considered treating a short page as the end. Nothing in the code states a page size, and a short page may well be followed by more data, so only an empty array counts.

The first page needs care. If page 1 itself comes back empty, decrementing would drive mCurrentPage to 0, which is not a page. So the decrement and the toast only happen when mCurrentPage is above 1. The flag is still set in that case, so no further pages are requested from an empty catalogue. I think a toast saying everything has been shown would read oddly on an empty screen, so on page 1 the flag is set quietly. A later idle scroll at the bottom will still show the toast, which is acceptable as feedback that there is nothing more to fetch.

Resetting needs no extra code. refreshMyData calls recreate(), which builds a fresh activity instance. The new instance starts with mCurrentPage at 1, an empty list and mReachedEnd at its field default of false. The static request queue survives, as it does today. I only need to mention the flag in the refresh comment so that the comment stays true.

The toast goes into a small helper that is called from both the scroll listener and the response handler, so the text lives in one place. The helper checks getApplicationContext() the same way the error listener does before it shows a Toast, to match the file's existing style. The message is in Indonesian like the other user-facing strings.

Other paths stay as they are. A page whose parsing throws JSONException still keeps the items added before the failure and does not set the end flag, because a malformed page is not proof that nothing follows. Network errors still decrement the page and show their existing messages. The first request still goes out from onCreate before the adapter is set. The first page's contents are unchanged, so the home-screen test that opens this activity and expects "Kaisar Naga Langit" as the first entry still gets it.

Here is page 5 returning "[]" under the new lines. mReachedEnd becomes true, mCurrentPage goes from 5 back to 4, the toast appears, mLoading is cleared and the progress bar is hidden. The next fling to the bottom shows the toast again and sends no request. Compare a normal page 3 with twenty elements: the length is not zero, so the new branch is skipped and the behaviour is exactly as before, with twenty items appended and the page staying at 3.

A test should serve an empty array for page 2. It should assert that after one scroll to the end, no request is made for page 3, and that mCurrentPage reads 1. A second test should serve an empty page 1 and check that the counter stays at 1 and no further request follows. A third should confirm that refresh resumes paging from page 1.

@@ -57,7 +57,8 @@
     String URL_LIST_MANGA;
     /**
      * Goes up by one before each further request and back down by one on a network error, so a
-     * failed page is asked for again on the next scroll to the end.
+     * failed page is asked for again on the next scroll to the end. It also goes back down by one
+     * when a later page comes back empty, so it always names the last page that had items.
      */
     private int mCurrentPage = 1;
     private int totalPages = 10;
@@ -66,6 +67,12 @@
      * arrives. Every response and error path sets it back to false.
      */
     private boolean mLoading = true;
+    /**
+     * Set once a page comes back as an empty array, which means the server has nothing after the
+     * previous page. While true the scroll listener sends no more requests. Refresh clears it,
+     * since recreate() builds a fresh activity.
+     */
+    private boolean mReachedEnd = false;
 
     private View bannerView;
     Activity myActivity;
@@ -161,9 +168,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // A page is requested only when the list cannot scroll further down and scrolling
                 // has stopped, so one fling reaches this at most once. mLoading stops repeats
-                // while a request is in flight.
+                // while a request is in flight, and mReachedEnd stops them once the list is
+                // complete.
                 if (!recyclerView.canScrollVertically(1)&&newState==RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!mLoading) {
+                    if (mReachedEnd) {
+                        // Nothing more to fetch; tell the user instead of asking for an empty
+                        // page again.
+                        showEndOfList();
+                    } else if (!mLoading) {
                         Log.d("-----", "end");
                         mCurrentPage++;
 
@@ -195,9 +207,15 @@
     }
 
     public void refreshMyData() {
-        // Refresh rebuilds the activity, which resets the page to 1 and empties the list. The
-        // static queue is kept.
+        // Refresh rebuilds the activity, which resets the page to 1, empties the list and clears
+        // the end-of-list mark. The static queue is kept.
         recreate();
+    }
+
+    private void showEndOfList() {
+        if (getApplicationContext() != null) {
+            Toast.makeText(getApplicationContext(), "Semua komik sudah ditampilkan.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadPlayer() {
@@ -206,6 +224,16 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    if (jsonArray.length() == 0) {
+                        // An empty page marks the end of the list. The page counter goes back to
+                        // the last page that had items, as it does after an error. On the first
+                        // page there is nothing to step back to, so the end is marked quietly.
+                        mReachedEnd = true;
+                        if (mCurrentPage > 1) {
+                            mCurrentPage -= 1;
+                            showEndOfList();
+                        }
+                    }
                     // Every key read here is required. A missing key throws JSONException and ends
                     // the loop, but items added before it stay in the list.
                     for (int i = 0; i<jsonArray.length(); i++){
